The chat feed paging code is harder to follow than its job requires. It tracks the current paging source by hand in a mutable variable, only so that an entry update can invalidate it. The load function also spells out a result page twice, once for stored entries and once for an answer that carries none, so any change to how pages are keyed has to be made in both places. Please simplify both, and document when a page counts as the last one. Loading, paging keys, errors and reloads on entry updates must behave exactly as they do today.

Two pieces of this code do more bookkeeping than they need. In `chatFeedPagingFlow`, a nullable `var source` is declared first, a launched coroutine calls `source?.invalidate()` for every update, and the `Pager` lambda assigns the variable through `also` whenever it creates a `ChatFeedPagingSource`. In `load`, the `when` produces a complete `LoadResult` in each branch, so `LoadResult.Page` is constructed both under `Result.Success` and under `else`. Neither piece gives a wrong result today, but the reader has to check that the parts agree.

The variable is the more awkward of the two. It is written by the lambda that the `Pager` invokes and read by the coroutine that collects `entryUpdates`, so two concurrent pieces of work share a plain captured local. Whether they ever run on different threads depends on the collector's dispatcher, which I would have to check. Paging already has a type for exactly this job: `InvalidatingPagingSourceFactory` remembers the sources it creates and invalidates them on request. With it, the flow needs only a `val`, the update collector calls `invalidate()` on the factory, and the same factory goes to `Pager` as `pagingSourceFactory`. Marking the variable as volatile would not work on a local, and an atomic reference would keep the manual tracking that I want to remove.

One difference deserves a thought: the factory invalidates every source it still tracks, while the present code invalidates only the latest one. Paging replaces a source only after it has been invalidated, so an older source has nothing left to do, and an additional invalidation has no effect on it. If an update arrives before any source exists, `source?.invalidate()` does nothing today, and the factory does nothing either because it has no source to invalidate. The page size and `enablePlaceholders = false` go into `PagingConfig` unchanged.

For `load`, I considered a small helper that builds a page from a list and a key, called from both branches. That would still leave two call sites, and the `else` branch would still pass its own null key. It is simpler to let the `when` yield only the entries: the sorted data for a success and an empty list for `else`, while `Result.Error` returns `LoadResult.Error(result.exception)` straight away. A single `LoadResult.Page` then follows. This works because the existing `nextKey` expression already covers the empty case: `entries.lastOrNull()` is null for an empty list, so `nextKey` is null without a special branch.

Take a call with `loadSize` 25 that succeeds with 25 entries whose timestamps run from 1001 to 1025. The present lines sort them newest first and return `nextKey` 1001, because the size reaches 25, and the new lines do the same. If only 10 entries come back, `takeIf` fails and `nextKey` is null in both versions. If the result falls into `else`, the present lines return an empty page with both keys null. The new lines map an empty list to an empty list and arrive at the same two null keys.

Since the empty answer now relies on the general rule, I want that rule written down. The class comment explains what a missing key and a given key read, but it does not say when paging stops. A sentence there saying that a page with fewer entries than requested is the last one covers both the short page and the empty one.

Tests should pin down the `load` outcomes: a full page keyed by its oldest timestamp, a short page with no next key, an empty page for the `else` case, and an error that carries the same exception. For the flow, a test should emit on `entryUpdates` after the first page has loaded and expect the client to be queried again with a null key. No signature changes, so callers of the flow need no adjustment.

@@ -1,5 +1,6 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -25,34 +26,35 @@
     conversationClient: ConversationClient,
     entryUpdates: Flow<ChatFeedEntry>,
 ): Flow<PagingData<ChatFeedEntry>> = channelFlow {
-    var source: ChatFeedPagingSource? = null
-    launch { entryUpdates.collect { source?.invalidate() } }
-    Pager(PagingConfig(pageSize = ENTRY_PAGE_SIZE, enablePlaceholders = false)) {
-        ChatFeedPagingSource(conversationClient).also { source = it }
-    }.flow.collect { send(it) }
+    val sourceFactory = InvalidatingPagingSourceFactory { ChatFeedPagingSource(conversationClient) }
+    launch { entryUpdates.collect { sourceFactory.invalidate() } }
+    Pager(
+        config = PagingConfig(pageSize = ENTRY_PAGE_SIZE, enablePlaceholders = false),
+        pagingSourceFactory = sourceFactory
+    ).flow.collect { send(it) }
 }
 
 /**
  * Pages of the stored entries keyed by timestamp: no key reads the newest page, a key reads the
- * entries older than it.
+ * entries older than it. A page with fewer entries than requested, or with none, is the last one.
  */
 internal class ChatFeedPagingSource(
     private val conversationClient: ConversationClient
 ) : PagingSource<Long, ChatFeedEntry>() {
 
-    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ChatFeedEntry> =
-        when (val result = conversationClient.queryConversationEntries(params.loadSize, params.key, QueryDirection.Descending)) {
-            is Result.Success -> {
-                val entries = result.data.sortedByDescending { it.timestamp }
-                LoadResult.Page(
-                    data = entries.map { it.toChatFeedEntry() },
-                    prevKey = null,
-                    nextKey = entries.lastOrNull()?.timestamp?.takeIf { entries.size >= params.loadSize }
-                )
-            }
-            is Result.Error -> LoadResult.Error(result.exception)
-            else -> LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ChatFeedEntry> {
+        val result = conversationClient.queryConversationEntries(params.loadSize, params.key, QueryDirection.Descending)
+        val entries = when (result) {
+            is Result.Success -> result.data.sortedByDescending { it.timestamp }
+            is Result.Error -> return LoadResult.Error(result.exception)
+            else -> emptyList()
         }
+        return LoadResult.Page(
+            data = entries.map { it.toChatFeedEntry() },
+            prevKey = null,
+            nextKey = entries.lastOrNull()?.timestamp?.takeIf { entries.size >= params.loadSize }
+        )
+    }
 
     /**
      * A reload always starts again at the newest entry.
